When a stored double vital is shown in a different unit than the one it was saved in, the edit dialog fills the value field with the raw result of the conversion. Dividing by the unit factor or converting Celsius to Fahrenheit usually leaves a long tail of floating-point noise, so the user sees something like 33.333333333333336 instead of a readable number and has to clean it up before saving. Converted values should be shown rounded to a sensible precision: as many decimals as the stored value has, and at least one. Unconverted values and the stone-and-pounds display should look exactly as they do now.

In the double branch of onCreateDialog, a stored value that is a plain number is parsed into convertedValue. If unitFactor is not 1.0 it is multiplied by 1.0 / unitFactor. If there is no factor but the display unit is "F", the Celsius-to-Fahrenheit formula is applied. Either way the result goes through convertedValue.toString() and is put into vitalsValueInput as is. Double.toString prints the shortest string that round-trips the double, so any conversion whose result is not exact in binary floating point comes out with many digits. With a factor of 0.3, a stored "10" becomes 10 * (1.0 / 0.3). That is displayed as 33.33 followed by a long tail of threes and a stray final digit. Fahrenheit values built from 9.0 / 5.0 can pick up the same kind of noise.

This matters beyond looks. The dialog registers a result code for a value that is "too precise", and the message for it ends with the stored unit. The save listener probably compares the digits typed or reconverted against some precision rule. A field pre-filled with sixteen digits is then likely to be rejected, or at least to need hand-editing, even if the user did not want to change the number. The display has more precision than the stored value ever had.

What I want is for the converted value to be rounded for display to the precision the stored value actually carries. The stored text is still in vitalValue when the conversion runs. Counting the characters after its decimal point gives that precision directly: "70" has none, "70.25" has two. Zero decimals is too coarse for converted units, because 37 degrees Celsius needs a decimal to show as 98.6. So I take the larger of the stored decimal count and a minimum of one, and keep that minimum in a named constant next to the fields.

For the rounding itself I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. String.format with a precision pattern would also round, but it uses the default locale, and in many locales the decimal separator becomes a comma. The PLAIN_NUMBER check and Double.parseDouble both expect a point, so a comma in the field would probably trip up the save path. toPlainString always uses a point and never switches to exponent notation. After rounding I strip trailing zeros and pad back to at least one decimal. That way a value like 20.50 still reads 20.5, and a whole number reads 20.0, which is what Double.toString already produces.

The rounding applies only when a conversion actually happened. I track that with a local flag set in the factor branch and in the Fahrenheit branch. When neither applies, vitalValue is still set from convertedValue.toString() exactly as before, so a stored "70" still shows as "70.0" in its own unit. The regex guard around the whole block is unchanged, so non-numeric stored text is still shown raw.

The stone-and-pounds path has to stay as it is. It passes convertedValue, not the display string, to BodyMetricsCalculator.formatStoneWeight, and then overwrites vitalValue with the formatted stone text. Because I round only the string and leave the convertedValue double untouched, stone formatting gets the same input as today. Its pounds parsing and spinner selection behave identically.

Two small static helpers do the work, both placed after onAttach. One counts the decimal places of a plain number string, returning zero when there is no point, which also covers a trailing point as in "70.". The other rounds and formats a double to a given number of decimals as described above. Together with the two java.math imports and the constant, these are all the pieces. Nothing a caller uses changes: newInstance, the fields the input filters and the delete listener receive, and the arguments passed to SaveVitalClickListener all stay as they are. The listener still gets the same unitFactor and vitalUnit, so it converts back with the same values used for display.

Some worked cases. Stored "10" with factor 0.5 shows "20.0" today and still "20.0": one divided by 0.5 is exact, decimals is max(0, 1) = 1, and stripping then padding gives 20.0. Stored "10.25" with factor 0.5 is 20.5 today. Now decimals is 2, setScale gives 20.50, and stripping gives 20.5, so it is unchanged. Stored "10" with factor 0.3 changes from the long run of threes to "33.3". A stored "37" shown in Fahrenheit rounds to one decimal and shows "98.6" whatever noise the double carries. A stored "0" with a factor gives 0 after rounding and is padded to "0.0".

One edge case is a stored value with many decimals, such as "70.123456". It keeps six decimals in the converted display, which is no worse than today and respects what was saved. Negative values never reach this code because the plain number pattern is described as unsigned. HALF_UP works on the decimal expansion that BigDecimal.valueOf takes from Double.toString, so a value like 2.35 rounds to 2.4 rather than falling to 2.3 because of its binary form.

A test should pin down several things. The decimal-count helper should return 0 for "70" and "70." and 2 for "70.25". Formatting 33.333333333333336 with one decimal should give "33.3". Formatting 20.5 with two decimals should give "20.5", and 20.0 with one decimal should give "20.0". The result should contain a point and no comma even under a locale such as German. For the dialog itself, the test should check that an unconverted double is still displayed via toString, and that the stone display for a weight gives the same stones and pounds as before.

@@ -20,6 +20,8 @@
 import net.lanvevan.biometrics.core.BioMetricsCalc;
 import net.lanvevan.biometrics.core.BodyMetricsCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
     Callback listener;
 	VitalRecord vital;
 	BiometricsDbHelper dbHelper;
+
+	/**
+	 * Fewest decimals shown for a value converted to another display unit, so that for example
+	 * 37 degrees Celsius can still show as 98.6 F.
+	 */
+	private static final int MIN_CONVERTED_DECIMALS = 1;
 
 	public static VitalHistoryEditDialog newInstance(Integer vitalId) {
 		VitalHistoryEditDialog f = new VitalHistoryEditDialog();
@@ -137,15 +145,26 @@
 			if (!"".equals(vitalUnit) && vitalValue != null && vitalValue.matches(MeasurementHelper.PLAIN_NUMBER)) {
 				// convert the stored value to the display unit
 				convertedValue = Double.parseDouble(vitalValue);
+				boolean converted = false;
 				if (unitFactor != 1.0) {
 					// Dividing by the factor turns the stored value into display units; with
-					// factor 0.5, 10 shows as 20.
+					// factor 0.5, 10 shows as 20.0.
 					convertedValue = convertedValue * (1.0 / unitFactor);
+					converted = true;
 				} else if (vitalUnit.equals("F")) {
 					// Celsius to Fahrenheit only when no factor applies: 37 gives 98.6.
 					convertedValue = convertedValue * 9.0 / 5.0 + 32.0;
-				}
-				vitalValue = convertedValue.toString();
+					converted = true;
+				}
+				if (converted) {
+					// Round the display to the precision of the stored value, at least one decimal,
+					// so conversion noise does not fill the field; convertedValue stays unrounded
+					// for the stone display below.
+					int decimals = Math.max(decimalPlaces(vitalValue), MIN_CONVERTED_DECIMALS);
+					vitalValue = formatConverted(convertedValue, decimals);
+				} else {
+					vitalValue = convertedValue.toString();
+				}
 			}
 			if (MeasurementHelper.weightUnit.intValue() == 2 && vital.key.endsWith("KG")) {
 				// weight shown as stone and pounds
@@ -278,4 +297,30 @@
                     + " must implement VitalEditDialogListener");
         }
     }
+
+	/**
+	 * Counts the digits after the decimal point of a plain number, 0 when there is no point.
+	 * "70" and "70." give 0, "70.25" gives 2.
+	 */
+	private static int decimalPlaces(String plainNumber) {
+		int point = plainNumber.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return plainNumber.length() - point - 1;
+	}
+
+	/**
+	 * Rounds a converted value half up to the given number of decimals, drops trailing zeros
+	 * but keeps at least one decimal, always with a point as separator: 33.333333333333336
+	 * with 1 decimal gives "33.3", 20.0 gives "20.0".
+	 */
+	private static String formatConverted(double value, int decimals) {
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		if (rounded.scale() < 1) {
+			rounded = rounded.setScale(1);
+		}
+		return rounded.toPlainString();
+	}
 }
